The start command can only show the first screen the app settles on, or the screen after logging in. Anything deeper, such as a class list, a homework page or a detail view, cannot be reached without writing a new test by hand. I want to name, on the command line, the texts to tap one after another, for example a menu entry and then a list row. The run should follow whatever each tap opens and report the last screen reached. It should also say clearly which label it could not find or could not tap.

Today `start` launches the launcher intent through `follow`, which keeps calling `followNext` until a screen starts nothing for five seconds. If `-Dlogin` holds a colon and the screen has `R.id.login_btn`, it fills the two fields, clicks the button and follows a single step. After that it settles for two seconds, prints the visible texts and saves a screenshot. So the reachable screens are exactly two kinds: whatever the launch chain ends on, and whatever the login click starts. Every screen the user reaches by tapping inside the app is out of reach of this command.

The missing piece is a way to drive the app one tap at a time. The runner already has most of what that needs. `followNext` waits for an activity to start something and launches it. `settle` lets network answers reach the views. `printTexts` already walks the shown view tree by visible text. What is lacking is a way to find a view by the text the user sees and click it the way a finger would.

I am choosing a `tap` system property that holds labels separated by commas, for example `-Dtap="Classes,Homework"`. Each label is trimmed, empty pieces are skipped, and the labels are applied in order after the login step. That way a login and a walk can be combined in one run. Identifying targets by visible text, rather than by resource id, fits how the output is already read. The person running the command sees the texts that `printTexts` prints and can copy one straight into the next run. Ids are not printed anywhere, and a list row has no id of its own that means anything.

I considered reusing the login block's shape and asking for resource ids, as `R.id.login_btn` does. That works for fixed buttons, but not for rows of a list filled from the server, which is exactly where the interesting screens hang off. I also considered making the login itself just another tap. I am not doing that: the login block sets the fields' text, and it is guarded by the presence of the login button, and changing how `-Dlogin` behaves is not part of this need.

Finding the target is a walk much like `printTexts`. Hidden subtrees are skipped through `isShown`. A view matches when its content description equals the label, or when it is a `TextView` whose text equals it. The first match in layout order wins. Hints are deliberately not matched even though `printTexts` prints them for empty fields. A hint is a placeholder in an input box, and tapping an input by its placeholder would only focus it, which starts nothing. Matching is exact and case-sensitive through `String.contentEquals`, so `Class` never hits `Classes`.

The label may not be on screen the instant the previous screen is launched, because lists usually fill from a network answer posted back to the main looper. So the search polls the same way `followNext` does: `settle(50)`, look, and repeat for up to five seconds. This matches the five-second patience the runner already uses elsewhere. If the label never shows up, the run prints `Not found: ` plus the label, stops the walk, and reports the screen reached so far. Later labels would be meaningless on the wrong screen.

Clicking needs care because the matched view is often not the thing that listens. A `TextView` inside a row layout is usually not clickable itself. So the click walks up from the matched view through its parents. At each step it first checks whether the parent is an `AdapterView`. If so, the current view is a row of that list, and clicking it must go through `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise the list's `OnItemClickListener` would never run. Only after that check does it see whether the current view is clickable and call `performClick`. RecyclerView rows normally set a click listener on their item view, so they are caught by the plain clickable check without the runner needing to know that class.

The click reports whether a listener actually ran. `performClick` and `performItemClick` both return that. When nothing on the way up takes the click, or no listener answers, the run prints `Not clickable: ` plus the label and stops as well. This keeps a typo and a dead label apart in the output.

After a successful click, `followNext(shown)` is called as in the login step. If the tap starts an activity, that one becomes `shown`. If it does not, for example a tab switch or a filter inside the same screen, the current screen stays `shown` and the next label is looked up on it. Each step prints `Tapped: label -> ScreenName`, so the path taken is visible before the final screen report.

Take `-Dtap=Classes` on a screen that shows a row with the text "Classes". Today the property is ignored, the launched or logged-in screen is printed, and its screenshot is saved. With the new lines, the row's `TextView` is found, its list row is clicked through the list, and the activity it starts is launched. The run prints something like `Tapped: Classes -> ` followed by that activity's simple name. The final report then describes that activity, and its screenshot is saved under its own name. With `-Dtap="Classes, Nope"`, the second piece is trimmed to `Nope`. If no such text appears within five seconds, the run prints `Not found: Nope`, and the class screen is the one reported.

There are some edge cases to keep in mind. A property that is empty or only commas yields no labels and changes nothing. Without `-Dtap`, behaviour is exactly as today, because the whole block sits under a null check. A tap that opens a dialog is not followed into the dialog: the search only walks the activity's decor view, so a label inside a dialog is reported as not found. A tap that starts nothing costs the five-second wait in `followNext`, the same as a rejected login does today. A label with a comma in it cannot be named; that seems an acceptable limit for a command-line walk.

Beyond `start`, the imports gain `ViewParent` and `AdapterView`. The top-of-file comment and the class Javadoc describe the tapping and the new property, because the README points at this command and users will read the Javadoc to find the flag. The comment on the final settle still holds: it runs after the walk, on whichever screen the walk ended on.

Since this class is a runner rather than a test, the checks worth pinning down live in the behaviour just described. A dedicated test could build a simple activity with a `ListView` of texts and a listener that starts a second activity. It would then confirm that tapping a row's text launches the second activity, that a missing label leaves the first one shown, and that a non-clickable plain label is reported as such.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end in Robolectric against a local TeacherServer instead of testing it.
  * start points RetrofitHelper.BASE_URL at that server and launches the launcher intent through
- * follow. It can fill in and submit the login form, then prints and screenshots whichever activity
- * ends up shown. follow, followNext and launch chain screens together: Robolectric only records
+ * follow. It can fill in and submit the login form and then tap through screens by the texts they
+ * show, clicking the nearest clickable view or list row. It prints and screenshots whichever
+ * activity ends up shown. follow, followNext and launch chain screens together: Robolectric only records
  * the intents an activity starts, so each intent is read from the activity's shadow and its class
  * is built by hand. settle turns the main looper in real time, so answers from network threads
  * reach the views between steps.
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +44,9 @@
  * Robolectric, as a device's launcher would. It opens the MAIN/LAUNCHER activity of the manifest,
  * follows the activities it starts, prints the screen that is shown with its visible texts, and
  * saves a screenshot to target/screenshots/. With -Dlogin=account:password it logs in on the
- * login screen first. Not a test: surefire runs it only when named with -Dtest=AppStart.
+ * login screen first. With -Dtap=label,label it then taps each label in turn on the screen shown
+ * at that moment, by its visible text or content description, and follows what the tap starts.
+ * Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +76,35 @@
                 Activity next = followNext(shown);
                 shown = next == null ? shown : next;
             }
+            // Each label of -Dtap is tapped in order on the screen shown at that moment, e.g.
+            // -Dtap="Classes,Homework" opens the first and then the second. A label that does not
+            // show up within five seconds, or that nothing answers, ends the walk, and the screen
+            // reached so far is the reported one.
+            String taps = System.getProperty("tap");
+            if (taps != null) {
+                for (String part : taps.split(",")) {
+                    String label = part.trim();
+                    if (label.isEmpty()) {
+                        continue;
+                    }
+                    View target = waitForText(shown, label);
+                    if (target == null) {
+                        System.out.println("Not found: " + label);
+                        break;
+                    }
+                    if (!click(target)) {
+                        System.out.println("Not clickable: " + label);
+                        break;
+                    }
+                    // A tap that starts nothing, e.g. a tab switch, keeps the same screen for the
+                    // next label.
+                    Activity next = followNext(shown);
+                    if (next != null) {
+                        shown = next;
+                    }
+                    System.out.println("Tapped: " + label + " -> " + shown.getClass().getSimpleName());
+                }
+            }
             // Two more seconds of looper work let late network answers fill the screen before the
             // texts and screenshot are taken.
             settle(2000);
@@ -119,6 +153,30 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Clicks the view or, when it does not take clicks itself, its nearest ancestor that does, as
+     * a finger on the label would. Rows of a list are clicked through their list so that its item
+     * listener runs. Returns false when nothing on the way up answers the click.
+     */
+    private boolean click(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                }
+            }
+            if (current.isClickable()) {
+                return current.performClick();
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     private void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -147,6 +205,45 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** Waits up to five seconds for a shown view whose text or content description is label. */
+    private View waitForText(Activity activity, String label) throws InterruptedException {
+        // Polls like followNext, so labels filled in by late network answers are still found.
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            settle(50);
+            View found = findByText(activity.getWindow().getDecorView(), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private View findByText(View view, String label) {
+        // Same walk as printTexts: hidden subtrees are skipped, so only a label the screen shows
+        // can be tapped. Hints are not matched, and the first match in layout order wins.
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private String screenshot(Activity activity) throws Exception {
